Shaded paragraphs and cells carry a foreground colour, a background colour and a texture style. When a texture has to be reduced to one flat colour, for rendering or export, there is no shared way to compute it. The helper already knows how much of the area each style covers, but every caller has to do its own mixing and its own handling of automatic (unset) colours. I want one place that turns foreground, background and texture, or a raw coverage fraction, into the resulting colour. Unset colours should be treated as black ink on white paper.

This helper is the place that turns texture styles into numbers and back. textureFromFraction buckets a fraction into one of the 2.5% steps, and textureToFraction maps each style to a coverage value: Texture_Solid gives 1.0, and an unknown value ends in an IllegalStateException. What is missing is the next step any renderer needs. Given the foreground colour that forms the pattern and the background colour under it, what single colour does the shaded area look like? Nothing here answers that, so each consumer that flattens shading has to rebuild the mix by hand.

The maths is a per-channel weighted average. The foreground gets the coverage fraction as its weight and the background gets one minus that fraction. Because textureToFraction already holds the coverage for every style, the new method for a style needs no table of its own. It asks textureToFraction for the fraction and hands it to a second method that works on a raw fraction. I make that second method public too, since code that holds a percentage rather than a style should not have to round it to a style with textureFromFraction first. That rounding would lose precision.

For the pattern styles, textureToFraction probably returns a rough density, such as a quarter for the light line patterns. A flat blend from that is an approximation of a hatched area, not a drawing of it. That is acceptable for a single-colour result, and callers who want the real pattern can still check isPatternTexture and draw it. I keep the blend tied to textureToFraction rather than adding separate weights for the patterns. Two tables of coverage values would drift apart.

Automatic colours are the main design point. In word-processing shading an unset foreground means black and an unset background means white. Callers will often have nothing more than a null for "auto". So I add two private constants, AUTO_FOREGROUND as Color.BLACK and AUTO_BACKGROUND as Color.WHITE, and substitute them whenever a colour argument is null. This is the format's meaning of "auto", not a defensive null check. It also means a texture with no colours set at all still gives the expected grey.

The fraction method handles its edges before doing any arithmetic. A fraction of zero or less, or NaN, returns the background colour as it is. One or more returns the foreground colour as it is. Returning the existing Color objects avoids needless allocation and keeps the exact values at the two ends. Texture_None and Texture_Nil fall into the first case through textureToFraction, and Texture_Solid falls into the second. Between the ends, a new Color is built channel by channel, including alpha. Two opaque inputs give an opaque result, and translucent inputs mix their alpha the same way as the colour channels.

The channel mixing goes into a private helper, mixChannel. It sits next to the other private helper in the file, toFullWidthText, rather than being repeated four times. It uses Math.round, so 191.25 becomes 191 and 223.125 becomes 223, rather than truncating, which would bias every result darker. It then clamps to 0..255. With inputs already in range and a fraction strictly between zero and one the clamp never fires. I keep it anyway because the Color constructor throws on out-of-range channels, and the clamp makes the helper safe on its own.

Two examples. Black on white with a fraction of 0.25 gives round(0 × 0.25 + 255 × 0.75) = round(191.25) = 191 in each channel, so (191, 191, 191) with alpha 255. Red (255, 0, 0) on white with 0.875 gives red 255, and green and blue round(255 × 0.125) = round(31.875) = 32, so (255, 32, 32). Through the style method, Texture_Solid with any colours gives back the foreground object itself, and a null foreground and background with Texture_Solid gives Color.BLACK. None of this is reachable today because the helper has no colour support at all.

The only other change is importing java.awt.Color. It is in the standard library and is the natural type here. I do not touch textureToFraction, textureFromFraction or any existing method. normalizeSeparators keeps its behaviour for the word-art path, and existing callers see no difference. The new methods only add behaviour.

I considered putting the blend into textureFromFraction's neighbourhood as a switch over styles with precomputed colours. That would only work for black on white and would duplicate the fraction table. I also considered a variant that takes an integer percentage. A double fraction matches what textureToFraction already produces, and percentage callers can divide by 100.

Tests should pin down the two ends: fraction 0 returns the background and 1 returns the foreground, both as the same instances. A midpoint on black and white should give (191, 191, 191) at 0.25. Null colours should fall back to black and white. NaN should return the background. A translucent pair should show alpha being mixed. For the style method, one test should check Texture_Solid and Texture_None, and one should check that a percentage style matches the fraction method called with textureToFraction of that style.

@@ -1,9 +1,14 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.TextureStyle;
+import java.awt.Color;
 
 public class TextureHelper
 {
+  // colours assumed when a shading colour is automatic (passed as null)
+  private static final Color AUTO_FOREGROUND = Color.BLACK;
+  private static final Color AUTO_BACKGROUND = Color.WHITE;
+
   /***************************************************************************
    * Public utility methods
    **************************************************************************/
@@ -12,6 +17,22 @@
       wordUri = removeAllQuotes(wordUri);
 		  return wordUri.replace(StringTable5.getString(""), "");
 	}
+
+  public static Color blendFractionColor(Color foreground, Color background, double fraction)
+  {
+    // a null colour means automatic: black ink on white paper
+    Color fore = foreground != null ? foreground : AUTO_FOREGROUND;
+    Color back = background != null ? background : AUTO_BACKGROUND;
+    if (Double.isNaN(fraction) || fraction <= 0)
+      return back;
+    if (fraction >= 1.0)
+      return fore;
+    return new Color(
+        mixChannel(fore.getRed(), back.getRed(), fraction),
+        mixChannel(fore.getGreen(), back.getGreen(), fraction),
+        mixChannel(fore.getBlue(), back.getBlue(), fraction),
+        mixChannel(fore.getAlpha(), back.getAlpha(), fraction));
+  }
 
   public static TextureStyle textureFromFraction(double value)
   {
@@ -207,6 +228,17 @@
         sb.append((char)ch);
     }
     return sb.toString();
+  }
+
+  private static int mixChannel(int foreground, int background, double fraction)
+  {
+    // weighted average of two 0-255 channel values, rounded to nearest
+    long mixed = Math.round(foreground * fraction + background * (1.0 - fraction));
+    if (mixed < 0)
+      return 0;
+    if (mixed > 255)
+      return 255;
+    return (int) mixed;
   }
 
   public static String normalizeSeparators(String text)
@@ -285,6 +317,13 @@
     throw new IllegalStateException(ResourceStrings3.getString(""));
   }
 
+  public static Color blendTextureColor(Color foreground, Color background, TextureStyle texture)
+  {
+    // flatten a shading to the single colour it appears as; pattern
+    // styles are approximated by their coverage from textureToFraction
+    return blendFractionColor(foreground, background, textureToFraction(texture));
+  }
+
   public static boolean isPatternTexture(TextureStyle index)
   {
     switch(index)
